The Kelvin home tab loses what the host reports while the tab has no view. A device name or play/pause state that arrives then is dropped, and a battery level never reaches the gauge directly. When the view is next created, it shows the product name and the cached level, with no play/pause state applied.

The tab should open with the last reported name, level and play/pause state. A blank name must not displace a real one, and a disconnect should discard the old level and play/pause state. Updates to a visible tab, and returning to scanning, should behave as they do today.

The host keeps one instance of this fragment in a property and calls `updateBatteryLevel`, `refreshConnectionState` and `updateMediaControl` on it. The instance therefore lives longer than any single view it creates, and a report can arrive before the first view or between two views. Today each of these methods treats the view as the only place where a value can go, so a report without a view has nowhere to stay.

The name shows the problem most clearly. `onViewCreated` always writes `presenter?.productName.orEmpty()` into `device_name`, whatever `refreshConnectionState` has received earlier. Suppose the product name is "Headphones" and the host reports "Studio" while the fragment is not added. The guard `isAdded && !isDetached` is false, so "Studio" is discarded, and the next view shows "Headphones". With the new lines "Studio" is recorded before the guard, and the next view shows "Studio".

The same loss happens to a name that the user has already seen. If "Studio" reaches a live view and that view is then destroyed, the next one starts again from the product name. The label thus changes merely because the view was rebuilt, although the device is the same. Recording the name in the fragment solves both cases, since the record does not depend on whether the report was also displayed.

The play/pause state depends on `rhaAudioController`, which is null until `onViewCreated` builds it. A call to `updateMediaControl(true)` before that point does nothing at all, and the freshly built controller is never told about it. After the change the call records `true`, and `onViewCreated` passes `true` to `setPlayPauseButton` once the controller is registered on the handler. When nothing has been reported, `setPlayPauseButton` is not called, so a new controller starts as it does now.

There is a second gap at the other end of the view's life. `onDestroyView` removes the media controller layout and the listener, but it leaves the field pointing at the old `RHAAudioController`. A later `updateMediaControl` call therefore still goes to a controller whose layout has been detached. I want the field to be null from that point, so that a report without a view is only recorded, and the next view builds a controller that receives it.

The battery is a little different, because a new view already starts from `DeviceData.primaryBatteryLevel`. If the host also writes each level there, which is probable but still has to be checked, the gauge is already right in most cases. This fragment should not rely on that, however. With 80 in `DeviceData` and a level of 64 reported while no view exists, the present lines draw 80. The new lines draw 64, and they use 80 only when no level has been reported.

That fallback is the reason for separating recording from drawing. At present `onViewCreated` calls `updateBatteryLevel` with the cached value, which would become wrong once that method records its argument, because the cached level would then be stored as a report from the host. A private `showBatteryLevel` chooses between the two sources and draws, while the public `updateBatteryLevel` records first and then calls it. The public signature stays the same, so the host's calls still compile.

I could instead have each method write its value to `arguments`, or save everything in `onSaveInstanceState`. Neither fits the need. The host reports to an instance that is still alive, so plain fields are enough, and restoring a battery level from a saved bundle could bring back an old reading as if it were new. Another option is for the host to repeat all its reports whenever the tab opens, but then the host would need to know when this fragment's view exists.

Keeping values raises the question of when they stop being true. A battery level and a play/pause state belong to one connection, so I discard both when the state is `BluetoothProfile.STATE_DISCONNECTED`. If 64 was reported and the link then drops, a view created afterwards uses the cached level again, as it does today. The name is kept, because it identifies the device rather than the session, and a later report replaces it anyway.

Blank names need care. Today a blank name reported before the view exists is harmless, because the product name is written when the view is created. If I recorded every name, that same call would leave the label empty. So only a name that is not blank replaces the recorded one. For a live view I leave the direct write alone: a blank name passed to a visible tab still blanks the label, exactly as at present, and the comment there should say so.

The return to scanning deliberately stays inside the guard. It would be possible to remember a disconnect and act on it when the tab is attached later, but this would start navigation for an event that has already passed. A host that reports its state early, before the link is up, would probably send the user away from a screen that has only just opened. A disconnect for an unattached tab therefore affects only the recorded values.

The three values go into a small private nested class, `ReportedState`, instead of three loose fields. The rules for blank names and disconnects then sit beside the data they govern, in a single method that needs no view. All three properties are nullable, which matters for `isPaused` in particular: null means that nothing has been reported, and this must not be confused with `false`, which means that playback is running.

Order in `onViewCreated` also matters. `showPlaybackState` has to run after `rhaAudioController` is assigned, or else the safe call would skip it silently. `showDeviceName` and `showBatteryLevel` look up their targets through the fragment's own `view`, which is already set when `onViewCreated` runs, and the present battery method relies on the same fact. The text colour is still set directly on the `TextView`, since it does not depend on any report.

A test should report "Studio", 64 and `true` to a fragment without a view, then create the view and check the label, the gauge and the call to `setPlayPauseButton`. It should destroy and recreate the view and expect the same three results. Further cases should check that a blank name leaves "Studio" in the record, that a disconnect brings back the cached level while the name remains, and that with no report at all the view shows the product name and the cached level.

@@ -1,7 +1,8 @@
 /*
  * The home tab of the Kelvin headphones: one battery gauge (from the GATT battery level), the
  * device name, the media controls and the help icon with its update badge. It follows the earbud
- * home tab, with a single battery instead of a left and a right one.
+ * home tab, with a single battery instead of a left and a right one. Reports from the host are kept
+ * while the tab has no view, and are shown as soon as a view is created.
  */
 package com.taltetix.rhaconnect.activities.devices.kelvin
 
@@ -34,6 +35,10 @@
  * The host activity must implement HomeScreenFragmentInterface, which supplies the remote handler,
  * the remote manager, the audio manager, the GATT state and battery requests. If the host does not
  * implement it, the fragment removes itself.
+ *
+ * The host may call refreshConnectionState, updateBatteryLevel and updateMediaControl at any time.
+ * Each call records its value first and then updates the view, if there is one, so every new view
+ * starts from the latest report.
  */
 class KelvinHomeScreenFragment : GaiaFragment() {
     companion object {
@@ -41,12 +46,38 @@
     }
 
     /**
+     * What the host last reported for this tab. It belongs to the fragment and not to the view, so
+     * it survives onDestroyView. A null property means that nothing has been reported.
+     */
+    private class ReportedState {
+        var deviceName: String? = null
+            private set
+        var batteryLevel: Int? = null
+        var isPaused: Boolean? = null
+
+        /**
+         * A blank name never replaces a real one. The battery level and the playback state belong
+         * to one connection, so a disconnect discards them, whereas the name is kept.
+         */
+        fun connectionChanged(state: Int, name: String) {
+            if (name.isNotBlank()) {
+                deviceName = name
+            }
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                batteryLevel = null
+                isPaused = null
+            }
+        }
+    }
+
+    /**
      * This is held only from onAttach to onDetach. Most uses go through ?., so calls outside that
      * span do nothing.
      */
     private var activityCallback: HomeScreenFragmentInterface? = null
     private var remoteGaiaHandler: RemoteRhapHandler? = null
     private var rhaAudioController: RHAAudioController? = null
+    private val reported = ReportedState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_kelvin, container, false)
@@ -61,17 +92,14 @@
         // must unregister it.
         rhaAudioController = RHAAudioController(activityCallback?.remoteGaiaManager, activityCallback?.audioManager, view.findViewById<ConstraintLayout>(R.id.rhaMediaController), remoteGaiaHandler)
         rhaAudioController?.let { remoteGaiaHandler?.addListener(it) }
-
-        // Only a CommonHomeScreenActivity host supplies a presenter; any other host, or a null
-        // productName, leaves the name empty.
-        val presenter = (activity as? CommonHomeScreenActivity)?.getPresenter()
-        view.findViewById<TextView>(R.id.device_name).run {
-            text = presenter?.productName.orEmpty()
-            setTextColor(requireContext().colour(R.color.very_dark_grey))
-        }
-        // The gauge shows the last cached level at once, and onResume then asks for a fresh
+        // The controller is new, so it has missed every earlier updateMediaControl call.
+        showPlaybackState()
+
+        view.findViewById<TextView>(R.id.device_name).setTextColor(requireContext().colour(R.color.very_dark_grey))
+        showDeviceName()
+        // The gauge shows the last known level at once, and onResume then asks for a fresh
         // reading.
-        updateBatteryLevel(DeviceData.primaryBatteryLevel)
+        showBatteryLevel()
 
         view.findViewById<ImageView>(R.id.help_icon_button).setOnClickListener {
             activityCallback?.startActivityEnterFromRight(ConnectedHelpActivity::class.java)
@@ -119,6 +147,8 @@
             it.removeMediaController(requireView().findViewById<ConstraintLayout>(R.id.rhaMediaController))
             remoteGaiaHandler?.removeListener(it)
         }
+        // Until the next view builds a new controller, updateMediaControl only records the state.
+        rhaAudioController = null
         super.onDestroyView()
     }
 
@@ -131,11 +161,15 @@
 
     /**
      * Shows the connection state: a dropped link returns to scanning, otherwise the name is updated.
+     * The report is recorded even when the tab is not attached, but only an attached tab returns to
+     * scanning.
      */
     fun refreshConnectionState(state: Int, notify: Boolean, deviceName: String) {
+        reported.connectionChanged(state, deviceName)
         // The guard is needed because the cast and the view lookup below require an attached host.
         // On STATE_DISCONNECTED the host returns to scanning, and the name is still written
-        // afterwards if the view exists.
+        // afterwards if the view exists. A live view gets the name as it was passed, even a blank
+        // one.
         if (isAdded && !isDetached) {
             if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 (activityCallback as TransitionBaseActivity).returnToScanning()
@@ -144,9 +178,16 @@
         }
     }
 
-    /** Shows the headphones' battery level (percent) on the single gauge. */
+    /** Records the headphones' battery level (percent) and shows it on the single gauge. */
     fun updateBatteryLevel(level: Int) {
-        // Nothing happens while no view exists, such as before onCreateView or after
+        reported.batteryLevel = level
+        showBatteryLevel()
+    }
+
+    /** Draws the last reported level, or the cached one when no level has been reported. */
+    private fun showBatteryLevel() {
+        val level = reported.batteryLevel ?: DeviceData.primaryBatteryLevel
+        // Nothing is drawn while no view exists, such as before onCreateView or after
         // onDestroyView. The call to invalidate makes the gauge redraw with the new percentage.
         view?.findViewById<MainBatteryView>(R.id.battery_headphones)?.run {
             setPercentage(level, true)
@@ -155,7 +196,24 @@
     }
 
     fun updateMediaControl(isPaused: Boolean) {
-        // This does nothing until onViewCreated has built the controller.
-        rhaAudioController?.setPlayPauseButton(isPaused)
+        reported.isPaused = isPaused
+        showPlaybackState()
+    }
+
+    /**
+     * Passes the last reported playback state to the controller. Without a report, or without a
+     * controller, this does nothing.
+     */
+    private fun showPlaybackState() {
+        reported.isPaused?.let { rhaAudioController?.setPlayPauseButton(it) }
+    }
+
+    /** Writes the last reported name, or the product name when no name has been reported. */
+    private fun showDeviceName() {
+        // Only a CommonHomeScreenActivity host supplies a presenter; with any other host, or a null
+        // productName, the name stays empty until one is reported.
+        val presenter = (activity as? CommonHomeScreenActivity)?.getPresenter()
+        view?.findViewById<TextView>(R.id.device_name)?.text =
+            reported.deviceName ?: presenter?.productName.orEmpty()
     }
 }
